The order detail screen trusts every server reply completely. If the detail request returns an empty body, a body that is not valid JSON, or an order with no status, the success callback crashes the screen instead of telling the user anything. A malformed dispatch-records reply crashes the same way. An order without an expiry date also crashes the render, even though an unparsable date is already handled quietly. These replies should produce a short message, keep whatever the screen last showed correctly, and leave the app running.

The success callback of getOrderDetail assigns the result of JSON.parseObject straight to detailBean and then calls getDispatchList and setData. Nothing between the parse and those calls checks the result. An empty body or the literal null probably parses to null. getDispatchList then dereferences detailBean.orderCode and throws a NullPointerException inside a network callback. A body that is not JSON at all makes fastjson throw JSONException out of the callback. An order whose status field is missing throws too, because setData switches on detailBean.status and a switch on a null String throws. Worse, the null has already overwritten the previous detailBean. Even if the crash were caught somewhere up the stack, the action buttons would later read a null field.

The dispatch callback has the same weakness on a smaller scale. setDispatch already copes with a null or empty dispatchList by hiding the tab strip, so a reply that parses to null is fine. A malformed reply is not: the JSONException escapes before setDispatch runs.

The third spot is the expiry countdown. The comment promises that a parse failure hides the countdown, and the catch only handles ParseException. SimpleDateFormat.parse on a null string does not throw ParseException. It fails with a NullPointerException when it reads the text, so an order without expireDate takes down the whole render. An empty string is already fine, because parsing "" raises ParseException and lands in the catch.

For the detail callback I parse into a local variable first. I show a toast and return without touching detailBean when the parse throws JSONException, when it yields null, or when the bean has no status. Only a usable bean is stored, and only then do getDispatchList and setData run. Catching around the whole callback body would be shorter, but it would also swallow genuine bugs in setData. It would also leave detailBean half-replaced. Keeping the previous bean means a failed reload after orderComplete or pkOrderPriceLock still shows the last good state, and the buttons still have data to read. I check status for null rather than emptiness, because an empty or unknown code already falls through to the default label, as the setData comment describes.

The dispatch callback gets the same local-variable shape. A JSONException shows a toast and returns, so dispatchList and the tab strip keep what the previous load left. That matches what getDispatchList already does when orderCode is empty. For the countdown, I test TextUtils.isEmpty on expireDate inside the existing try and throw a ParseException so the existing catch hides the view. That keeps the block's indentation and its single exit for hiding. The alternative is wrapping the whole try in an if/else, which would reindent every line of it for no behavioural gain. I also rewrite the comment above the block, since it now covers missing dates and should say why null needs its own check.

The messages follow the file's habit of short Chinese toasts shown through ToastUtils.show(getContext(), ...). They are "订单详情解析失败" for an unparsable detail, "订单详情数据不完整" for a null bean or missing status, and "物流信息解析失败" for the dispatch list. Replies that parse cleanly behave exactly as before: same assignment, same call order, same render. onWhFailure is untouched. Callers that open the screen with a Request and the content extra see no difference.

Two examples. Today a detail reply of "{" throws JSONException from onWhSuccess. With the change it shows "订单详情解析失败", and the screen keeps its previous render, or stays empty on the first load. Today a reply with status "30" and no expireDate reaches sf.parse(null) and crashes. With the change the countdown is hidden and the rest of setData runs, so the label reads "已生效" and the bottom-bar rules for status 30 apply.

A test should feed the detail callback four bodies: malformed JSON, "null", an object without status, and a valid object. It should assert that detailBean stays unchanged for the first three and that getDispatchList is not issued. A dispatch reply of "[" should leave dispatchList and the tab visibility as they were. A detail with expireDate null should leave expire_days GONE. The import of com.alibaba.fastjson.JSONException is the only other addition needed.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.fragmentmaster.app.Request;
@@ -204,7 +205,20 @@
 
             @Override
             public void onWhSuccess(Call call, String data) {
-                detailBean = JSON.parseObject(data, OrderDetailBean.class);
+                // An unparsable, empty or status-less reply keeps the previous detailBean and
+                // render instead of crashing in getDispatchList or setData.
+                OrderDetailBean bean;
+                try {
+                    bean = JSON.parseObject(data, OrderDetailBean.class);
+                } catch (JSONException e) {
+                    ToastUtils.show(getContext(), "订单详情解析失败");
+                    return;
+                }
+                if (bean == null || bean.status == null) {
+                    ToastUtils.show(getContext(), "订单详情数据不完整");
+                    return;
+                }
+                detailBean = bean;
                 getDispatchList();
                 setData();
             }
@@ -226,8 +240,17 @@
 
                 @Override
                 public void onWhSuccess(Call call, String data) {
-                    dispatchList = JSON.parseObject(data, new TypeReference<List<DispatchListBean>>() {
-                    });
+                    // An unparsable reply keeps the previous dispatchList and tab strip, as an
+                    // empty orderCode does.
+                    List<DispatchListBean> list;
+                    try {
+                        list = JSON.parseObject(data, new TypeReference<List<DispatchListBean>>() {
+                        });
+                    } catch (JSONException e) {
+                        ToastUtils.show(getContext(), "物流信息解析失败");
+                        return;
+                    }
+                    dispatchList = list;
                     setDispatch();
                 }
             });
@@ -273,9 +296,14 @@
                 statusHint = "";
                 break;
         }
-        // A parse failure hides the countdown rather than leaving one from an earlier render.
+        // A missing or unparsable expiry date hides the countdown rather than leaving one from an
+        // earlier render; a null date is checked first because parse would throw
+        // NullPointerException for it, not ParseException.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
+            if (TextUtils.isEmpty(detailBean.expireDate)) {
+                throw new ParseException("missing expireDate", 0);
+            }
             Date date = sf.parse(detailBean.expireDate);
             long expireTime = date.getTime();
             long todayTime = new Date().getTime();
